Program description translation always stops at the first four programs of a list. A caller that shows full descriptions for a whole schedule gets Japanese text past the fourth entry. A caller that only needs titles cannot turn description requests off. Callers need to choose how many programs from the start of the list get their descriptions translated. Zero should mean titles only, and there should be a way to cover every program. Existing callers that pass only the program list must keep today's behaviour: titles for all programs, descriptions for the first four.

Today applyTranslations does two passes over the program list. Every title that still equals its titleVi and matches japaneseTextPattern is queued. For descriptions it first does CollectionsKt.take(programs, 4). It then queues a description only when it is non-blank, its descVi is blank or unchanged, and the pattern matches. The 4 is a literal in the middle of the method, so no caller can change it. The only way to get a different limit would be a second copy of the method.

The limit probably exists to keep translation traffic down. Descriptions are long, and every distinct one adds to the batches that translateLines sends. That makes sense for the program list loader, which only needs the current and next few shows. It is a poor fit for a caller that renders a whole day's descriptions, and it is wasteful for one that shows titles only. The second caller still pays for one or more description batches it never displays.

I will make the limit an argument. I keep the existing one-argument applyTranslations, which ProgramListLoader calls with its ArrayList. It will delegate with a named default of 4, so that call compiles and behaves exactly as before. A new two-argument form takes descriptionLimit. Zero means no descriptions are checked, and a negative value means every program is checked. Anything else is the count of programs from the start of the list.

I considered a mutable static setting next to lastPass and envFlagged instead of a parameter. The loaders run on the IO dispatcher and may overlap, so a global would let one screen's choice leak into another's request. A per-call argument avoids that and matches how the rest of the entry points take their options.

The negative case needs care. CollectionsKt.take throws IllegalArgumentException for a negative count, so I map a negative limit to programs.size() before calling it. A limit larger than the list is already fine, because take then returns the whole list. A limit of zero makes take return an empty list. The description pass then queues nothing, descriptionsToTranslate is empty, and descMap becomes the empty map without a request. The existing check that both queues are empty then returns the same instance when no titles need work either.

The descIndex alignment comment still holds. firstPrograms is always a prefix of programs, so descIndex and programs.get walk together regardless of the limit. I reword that comment around descriptionLimit. Two other comments describe which descriptions are checked. One is in the final loop, saying programs beyond the first four can still pick up a description translation. The other is the file's header, which describes applyTranslations as picking titles and descriptions. I reword both so they speak of the chosen limit and stay true.

The behaviour of the final loop is unchanged and worth keeping. descMap is looked up by descRaw for every program, not only the checked prefix. A program past the limit whose description text equals a translated one still gets it for free. With a limit of zero that cannot happen, since descMap is empty. That matches "titles only".

Take six programs, all with titles already translated. The program at index 5 has descRaw "ニュース", with descVi equal to it. Under the present code that description is not queued, since only indices 0 to 3 are checked and none of them shares the text. If nothing else needs work, the same list comes back. The new one-argument call gives the same result. applyTranslations(programs, -1) checks all six and queues "ニュース". It sends one batch through translateLines and returns a new list whose sixth program has the translated descVi.

Now take a list where program 0 has an untranslated Japanese description but every title is done. The one-argument call queues that description and makes a request, as today. applyTranslations(programs, 0) queues nothing, takes the early return, and hands back the original instance without any network call.

A test should pin down four things. The one-argument form still translates descriptions only for the first four programs. A limit of 0 never calls the translation client for descriptions, and returns the same instance when titles are done. A negative limit reaches the last program. A limit larger than the list behaves like the negative case and does not throw.

@@ -3,8 +3,9 @@
  * reads identity cookies from responses and translates Japanese program text through a public
  * translation endpoint. fetchChannels sends the request and hands the body to parseChannelList;
  * when the call fails, it tells CdnHostSelector to block that host for a while. applyTranslations
- * picks titles and descriptions that still look untranslated and sends them through translateLines
- * in numbered batches. splitNumberedLines then maps the returned text back to positions in each
+ * picks titles that still look untranslated, and descriptions of the first programs up to a
+ * caller-chosen limit, and sends them through translateLines in numbered batches.
+ * splitNumberedLines then maps the returned text back to positions in each
  * batch. The HTTP clients are lazy holders shared by all calls, each built on first use.
  */
 package app.channels;
@@ -92,6 +93,12 @@
      */
     public static final Regex japaneseTextPattern = new Regex("[\\u3040-\\u30FF\\u4E00-\\u9FAF]");
 
+    /**
+     * How many programs from the start of a list have their descriptions checked for translation
+     * when the caller does not pass its own limit to applyTranslations.
+     */
+    public static final int DEFAULT_DESCRIPTION_LIMIT = 4;
+
     public static Object fetchChannelsOnIo(
             String vid,
             String cid,
@@ -113,8 +120,15 @@
         return BuildersKt.withContext(Dispatchers.getIO(), resolveSourceChain, continuation);
     }
 
-    // Replaces still untranslated Japanese titles (and the first descriptions) with translations.
+    // Replaces still untranslated Japanese titles (and the first descriptions) with translations,
+    // checking descriptions for the first DEFAULT_DESCRIPTION_LIMIT programs.
     public static final List applyTranslations(ArrayList programs) {
+        return applyTranslations(programs, DEFAULT_DESCRIPTION_LIMIT);
+    }
+
+    // Same as above, but descriptionLimit sets how many programs from the start have their
+    // descriptions checked: 0 translates titles only, and a negative value checks every program.
+    public static final List applyTranslations(ArrayList programs, int descriptionLimit) {
         // An empty list, or one with nothing left to translate, is returned as the same instance;
         // otherwise a new list of new EpgProgram objects is built.
         if (programs.isEmpty()) {
@@ -140,9 +154,11 @@
             titleIndex++;
         }
         List titlesToTranslate = CollectionsKt.distinct(untranslatedTitles);
-        // Only the first four programs have their descriptions checked, so descIndex lines up with
-        // programs.get, since both walk from the start.
-        List firstPrograms = CollectionsKt.take(programs, 4);
+        // Only the first descriptionLimit programs (all of them when it is negative) have their
+        // descriptions checked, so descIndex lines up with programs.get, since both walk from the
+        // start. A limit of 0 queues no descriptions, and one above the size covers the whole list.
+        int limit = descriptionLimit < 0 ? programs.size() : descriptionLimit;
+        List firstPrograms = CollectionsKt.take(programs, limit);
         ArrayList descriptions = new ArrayList<>(
                 firstPrograms.size());
         for (EpgProgram program : (Iterable<EpgProgram>) firstPrograms) {
@@ -181,8 +197,8 @@
             String descVi = epgProgram.descVi;
             // A missing or blank translation keeps the existing value; for example, if titleMap
             // has no entry for a title, both titleVi and titleRm stay as they were. Programs
-            // beyond the first four can still pick up a description translation here when their
-            // descRaw equals a translated text.
+            // beyond the description limit can still pick up a description translation here when
+            // their descRaw equals a translated text; with a limit of 0, descMap is empty.
             String vi = (titleTr == null || (vi = titleTr.vi) == null)
                     ? titleVi
                     : StringsKt.isBlank(vi) ? titleVi : vi;
